The repository can attach a location under a parent, but nothing keeps the REPORTS tree sound. Calling the attach query twice leaves two identical edges, and it will also happily make a parent report to its own descendant, which closes a loop. Nodes that end up with several parents make the single-result parent lookups unreliable. There is also no way to detach one chosen parent or to move a location in one step. Maintainers need safe ways to change the hierarchy and checks that find broken spots, so they can clean up stored data. The existing queries should keep working exactly as they do now.

Today the only way to change the hierarchy is through two queries. addReportsTo matches two unlabeled nodes by code and runs CREATE, so every call adds one more REPORTS edge, even when the same edge already exists. removeReportsTo deletes every outgoing REPORTS edge of a node. That is the whole write side. Nothing checks whether the target already sits below the source, and nothing compares the new edge with the edges already there.

A duplicate edge is not harmless. Suppose addReportsTo("BLR-2", "BLR-PC") runs twice. The store then holds two REPORTS edges from BLR-2 to BLR-PC. findLocationTree runs MATCH (m)-[r:REPORTS]->(n) and collects ID(m) per row, so the row for BLR-PC lists BLR-2's id twice in children. getIdToParentIdMap likewise returns two identical rows. Callers such as the cache builder that walk that map probably process BLR-2 twice.

A cycle does more damage. Suppose A reports to B, and someone then calls addReportsTo("B", "A"). CREATE adds B→A without complaint. After that, every variable-length REPORTS query passes through the loop. getActiveSubTreeNodes(A) now returns both B and A itself. getReportingPc can find no processing centre above either node, unless one hangs off the loop somewhere. The single-valued getParent and getParentCode also break quietly once a node has two distinct parents. Both are declared to return one value, and two rows probably cause an error in the mapping layer.

I do not want to change addReportsTo in place. Its comment documents the CREATE behaviour, and some callers or data loads may depend on it. Switching it to MERGE with labels would alter what it matches and what it returns. The cleaner path is to add parallel operations that do the safe thing and point the old method's comment at them. The same goes for removeReportsTo: it stays as it is, and a narrower sibling removes only the edge to one named parent.

For the guarded attach, mergeReportsTo matches both ends as :Location by code. It requires n <> m and NOT (m)-[:REPORTS*]->(n), then uses MERGE for the edge. Adding n→m closes a cycle exactly when m already reaches n over REPORTS, so that pattern predicate is the right test. The self-loop case is handled by the inequality, because a variable-length pattern needs at least one hop. MERGE reuses an existing edge, so repeated calls are idempotent. When the guard fails or either code is missing, the MATCH yields no rows, and the Location result is null. That gives the caller a clear signal without throwing inside the query.

Moving a node to a new parent is the common case, and doing it as a remove followed by a merge leaves a window where the node has no parent at all. moveReportsTo does it in one statement. It matches the two labeled nodes under the same cycle guard. Then it optionally matches every existing outgoing REPORTS edge and deletes it. After that it collapses back to one row with WITH DISTINCT n, m and merges the new edge. The guard is still correct even though old edges are about to go. A path from m that ends at n never needs n's own outgoing edges, so removing them cannot open a path the guard missed. If n has no parent yet, the OPTIONAL MATCH binds null and deleting null is a no-op. If n already reports to m, the edge is deleted and recreated, which leaves the same shape.

removeReportsToParent deletes only the REPORTS edges from the Location with the first code to the node with the second code. It returns DISTINCT n, so duplicate edges between the same pair still map to a single Location. It uses the same unlabeled target pattern as removeReportsTo, so it can detach from whatever the old queries may have attached.

On the read side, getParentIds returns every distinct Location that a node reports to, as a list. It is the multi-parent-safe counterpart of the deprecated getParent. It sits next to getParent so readers find it there.

The integrity reports answer three separate questions. findLocationsWithMultipleParents groups each Location's REPORTS targets with collect(DISTINCT m) and keeps groups of size greater than one. Duplicated edges to a single parent therefore do not count as several parents. It returns locationId, code and parentCodes, the last built with extract like findPathBetween does. findReportingCycles returns the distinct ids of Locations that reach themselves via REPORTS*. Relationship uniqueness inside one path keeps that finite, but it walks all REPORTS paths, so I will note that it is meant for maintenance runs rather than request paths. findDuplicateReportsEdges groups by the node pair, with no labels so it matches what addReportsTo could have created, and reports pairs with a count above one.

For cleanup, removeDuplicateReportsEdges collects the edges per pair and keeps the first. It deletes tail(rels) inside FOREACH and returns sum(size(rels) - 1), the number of edges removed. With no duplicated pairs the WHERE filters every row out, and an ungrouped sum over zero rows is 0 rather than no result, so the Long return is never null. In the BLR-2 example it returns 1 and leaves a single edge. findLocationTree then lists BLR-2 once under BLR-PC again.

I considered cycle repair as well, but there is no safe automatic rule for which edge of a loop to cut. So cycles are only reported and left for a human or for moveReportsTo to resolve. The same goes for multi-parent nodes: they are reported, not fixed.

Nothing existing changes. Every current query string and signature is left exactly as it is, so the cache factory's getIdToParentIdMap call and the test's findByCode lookup behave as before. The comments that change are the header, which gains a sentence about the new maintenance queries, and the addReportsTo note, which now names the guarded alternative. The findLocationTree comment still holds as written.

Tests against an embedded store should pin these points. mergeReportsTo called twice leaves exactly one edge. mergeReportsTo("B", "A") returns null and creates nothing when A already reports to B, and so does merging a node onto itself. moveReportsTo replaces two old parents with the single new one and refuses a move under a descendant. removeReportsToParent leaves the other parent in place. removeDuplicateReportsEdges returns 0 on a clean graph and the exact surplus count otherwise. findLocationsWithMultipleParents ignores a pair joined by two identical edges.

@@ -4,7 +4,10 @@
  * code. They read direct children, parents and whole subtrees over REPORTS, and some queries also
  * follow PARTOF. Other queries find the processing centre a location reports to, rank CONNECTS
  * routes of one to five hops by transit plus processing time, and list locations under the same
- * administrative entity. Multi-column results come back as maps keyed by the RETURN aliases.
+ * administrative entity. Further queries keep the REPORTS tree sound: they attach, detach and
+ * move edges without duplicates or cycles, and they report locations with several parents,
+ * REPORTS cycles and duplicate edges. Multi-column results come back as maps keyed by the RETURN
+ * aliases.
  */
 package com.dortavik.zoom.common.repository.neo4j;
 
@@ -29,16 +32,49 @@
 
     /**
      * Both patterns are unlabeled, so any node with the given code can take part. CREATE adds
-     * another edge on every call.
+     * another edge on every call, and nothing stops the new edge from closing a cycle;
+     * mergeReportsTo guards against both.
      */
     @Query("MATCH (n{code:{0}}),(m{code:{1}}) CREATE (n)-[r:REPORTS]->(m)  RETURN n")
     Location addReportsTo(String code, String reportsToCode);
 
     /**
+     * Attaches the Location with the first code under the Location with the second code, reusing
+     * an existing edge instead of adding another. Returns null, and changes nothing, when either
+     * code is unknown, when both codes are the same, or when the target already reports (over any
+     * number of REPORTS hops) to the source, since the new edge would close a cycle.
+     */
+    @Query("MATCH (n:Location {code:{0}}),(m:Location {code:{1}}) "
+            + "WHERE n <> m AND NOT (m)-[:REPORTS*]->(n) "
+            + "MERGE (n)-[r:REPORTS]->(m) RETURN n")
+    Location mergeReportsTo(String code, String reportsToCode);
+
+    /**
      * Removes every outgoing REPORTS edge of the node, whatever the node at the other end.
      */
     @Query("MATCH (n{code:{0}})-[r:REPORTS]->(m) DELETE r RETURN n")
     Location removeReportsTo(String code);
+
+    /**
+     * Removes only the REPORTS edges from the Location with the first code to the node with the
+     * second code, duplicates included. Other parents stay attached. Returns null when no such
+     * edge exists.
+     */
+    @Query("MATCH (n:Location {code:{0}})-[r:REPORTS]->(m{code:{1}}) DELETE r RETURN DISTINCT n")
+    Location removeReportsToParent(String code, String reportsToCode);
+
+    /**
+     * Replaces every outgoing REPORTS edge of the Location with the first code by a single edge
+     * to the Location with the second code, in one statement. The same cycle guard as
+     * mergeReportsTo applies: when it fails, or a code is unknown, nothing changes and null is
+     * returned.
+     */
+    @Query("MATCH (n:Location {code:{0}}),(m:Location {code:{1}}) "
+            + "WHERE n <> m AND NOT (m)-[:REPORTS*]->(n) "
+            + "OPTIONAL MATCH (n)-[old:REPORTS]->() DELETE old "
+            + "WITH DISTINCT n, m "
+            + "MERGE (n)-[r:REPORTS]->(m) RETURN n")
+    Location moveReportsTo(String code, String newReportsToCode);
 
     @Query("MATCH (n:Location {location_status:{0}}) RETURN n")
     List<Location> findByStatus(String status);
@@ -59,6 +95,13 @@
     @Query("MATCH (n:Location)-[r:REPORTS]->(m:Location) WHERE ID(n) = {0} RETURN ID(m)")
     Long getParent(Long id);
 
+    /**
+     * Returns every distinct Location the node reports to directly. Unlike getParent, this stays
+     * well defined when a node has several parents or duplicate edges.
+     */
+    @Query("MATCH (n:Location)-[r:REPORTS]->(m:Location) WHERE ID(n) = {0} RETURN DISTINCT ID(m)")
+    List<Long> getParentIds(Long id);
+
     @Query("MATCH (n:Location)-[r:REPORTS]->(m:Location) RETURN ID(n) as locationId, ID(m) as reportsToLocationId")
     List<Map<String, Object>> getIdToParentIdMap();
 
@@ -78,6 +121,15 @@
     List<Map<String, Object>> getIdToParentCodeMap(List<Long> ids);
 
     /**
+     * Lists Locations that report to more than one distinct node. Several edges to the same
+     * parent count once here; findDuplicateReportsEdges reports those.
+     */
+    @Query("MATCH (n:Location)-[r:REPORTS]->(m) WITH n, collect(DISTINCT m) as parents "
+            + "WHERE size(parents) > 1 "
+            + "RETURN ID(n) as locationId, n.code as code, extract(p in parents | p.code) as parentCodes")
+    List<Map<String, Object>> findLocationsWithMultipleParents();
+
+    /**
      * Follows only REPORTS edges and needs a Location root. The variable-length pattern needs at
      * least one hop, so the root itself is not returned.
      */
@@ -113,6 +165,13 @@
     @Query("MATCH (m)-[r:REPORTS]->(n) "
         +" return ID(n) as loc, collect(ID(m)) as children")
     List<Map<String, Object>> findLocationTree();
+
+    /**
+     * Returns the ids of Locations that reach themselves over REPORTS edges. This walks every
+     * REPORTS path, so it is meant for maintenance checks, not for request handling.
+     */
+    @Query("MATCH (n:Location)-[:REPORTS*]->(n) RETURN DISTINCT ID(n)")
+    List<Long> findReportingCycles();
 
     /*
     return the list of nodes and corresponding relations in order
@@ -166,4 +225,21 @@
     @Query("MATCH (n)-[r:PARTOF]->(m{code:{0}}) RETURN n")
     List<Location> findAllLocationsPartOf(String code);
 
+    /**
+     * Lists node pairs joined by more than one REPORTS edge, with the number of edges. Both ends
+     * are unlabeled to match what addReportsTo may have created.
+     */
+    @Query("MATCH (n)-[r:REPORTS]->(m) WITH n, m, count(r) as edgeCount WHERE edgeCount > 1 "
+            + "RETURN n.code as code, m.code as reportsToCode, edgeCount")
+    List<Map<String, Object>> findDuplicateReportsEdges();
+
+    /**
+     * Keeps one REPORTS edge per node pair and deletes the rest. Returns the number of edges
+     * deleted, which is 0 when there are no duplicates.
+     */
+    @Query("MATCH (n)-[r:REPORTS]->(m) WITH n, m, collect(r) as rels WHERE size(rels) > 1 "
+            + "FOREACH (d IN tail(rels) | DELETE d) "
+            + "RETURN sum(size(rels) - 1)")
+    Long removeDuplicateReportsEdges();
+
 }
